On the follow-up status picker, pulling up only plays and ends the refresh animation. Every request asks for the first page, so any status beyond that page cannot be chosen. Pulling up should bring in the next page and add its statuses below the ones already there, without repeating a status that is already listed. If a search is active, the following pages must belong to that search. A page that fails or brings nothing new must leave the list intact, and the next pull should ask for that page again. Pull-down still reloads the unfiltered list from the start.

The pull-up handler calls onRefreshComplete and nothing else, so the gesture looks alive but does no work. The requests already carry pageIndex and Config.pageSize, and onSuccess already clears the lists only when pageIndex is 1. The paging is half built: nothing ever raises pageIndex. If a project has more statuses than one page holds, the rest are out of reach, and the user gets no hint that they exist.

The obvious move is to increment pageIndex in the pull-up handler, but that goes wrong as soon as a request fails. If page 2 fails and pageIndex stays at 2, the next pull asks for 3 and a whole page is silently skipped. Stepping back on failure is no better after a failed reload, because pageIndex is then 1 while the old, longer list is still on screen. I prefer to keep two facts apart: pageIndex is the page being asked for, and loadedPage is the last page of the current query that added rows. A pull-up always asks for loadedPage + 1.

Starting a first-page request sets loadedPage to 0. If that request fails, the old rows stay, and a pull-up asks for page 1 again, which replaces them properly instead of mixing two queries. This also means the failure path needs no bookkeeping of its own: loadedPage only moves when a row is really added. It also covers a first page that comes back empty, where a pull-up simply tries the first page once more.

Search needs care too. startSearch posts the keyword from a local map, so nothing remembers it afterwards, and a plain GET for page 2 would append unfiltered rows under filtered ones. I keep the cleaned keyword in searchKey and let getData choose between the POST and the GET. Null means the plain list, while an empty keyword still goes out as a POST, as it does today. Pull-down sets searchKey to null after setClear, so a search that setClear might itself trigger synchronously cannot leave a keyword behind for the reload.

The server side I can only infer. It may ignore the page number for this action and send the same rows again, or rows may shift between two requests. So on pages after the first I skip ids already in checkId. Both lists are filled together after that check, so a tapped position still gives a matching id and name. The first page is not filtered, so what it shows stays as it is now. A page past the end may also lack data or rows, so for later pages I return before reading them; the exact shape of that reply still has to be checked against the server.

Take a first page with ids 1, 2, 3 and a second page with ids 3, 4, 5. Today a pull-up leaves three rows, however often it is repeated. With the new behaviour it asks for page 2, skips 3, appends 4 and 5, and sets loadedPage to 2, so the next pull asks for page 3. If page 3 brings nothing new, loadedPage stays 2 and the five rows remain. For a search, the text "&keyword=abc" is posted as "abc" with page 1 both before and after; the difference is that a pull-up then posts "abc" with page 2.

AddNewLogActivity opens this screen with a projectId extra and request code 355. Nothing about that launch changes, and it can now simply receive statuses from later pages. Overlapping requests remain a weak point, since a reply is judged by the current pageIndex; the loading dialog probably blocks a second gesture, but that deserves a check on a device.

A test should pin the append with a repeated id, a failed page 2 followed by a retry of page 2, a failed reload followed by a pull-up that asks for page 1, a reply without rows on a later page, and a search whose second page still carries its keyword. It should also confirm that tapping an appended row returns the matching choseId and choseName.

@@ -3,7 +3,8 @@
  * caller. onCreate builds the request URL from the projectId extra and loads the list. onSuccess
  * copies each row's id and name into two parallel lists and rebuilds the adapter over the name
  * list. A tap reads the same position from both lists, sets result code 293 with choseId and
- * choseName, and finishes. Pull-down reloads the list; pull-up only ends the refresh animation.
+ * choseName, and finishes. Pull-down reloads the list; pull-up asks for the next page and adds
+ * its rows below.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.news;
 
@@ -50,10 +51,19 @@
     private List<String> checklist = new ArrayList<String>();
     private ListViewScroll gencenter_list;
     /**
-     * Nothing here moves this past 1, so every request asks for the first page and onSuccess
-     * clears both lists before filling them.
+     * The page being asked for. onSuccess clears both lists only for page 1 and appends later
+     * pages.
      */
     private int pageIndex = 1;
+    /**
+     * Last page of the current query that added rows, or 0 while its first page has not; a
+     * pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword of the current search, or null for the plain list.
+     */
+    private String searchKey;
     private SearchView searchView;
     private String url;
     private int projectId;
@@ -84,29 +94,26 @@
                 // Clears any search text before reloading page 1 with the plain GET, so the
                 // refreshed list is unfiltered.
                 searchView.setClear();
+                searchKey = null;
                 pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up only ends the refresh animation; no next page is requested.
-                mScrollView.onRefreshComplete();
+                // Asks for the page after the last loaded one; the reply ends the animation.
+                pageIndex = loadedPage + 1;
+                getData();
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String keyword) {
                 pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
                 // Removes any "&keyword=" text from the keyword before posting it as keyWord; for
                 // example "&keyword=abc" is sent as "abc".
-                map.put("keyWord", keyword.replace("&keyword=", ""));
-                // Uses the same request code 355 as getData, so onSuccess handles search results
-                // and normal loads the same way.
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize,
-                        355, map, ChoseFollowUpStatusActivity.this);
+                searchKey = keyword.replace("&keyword=", "");
+                getData();
             }
         });
         gencenter_list.setOnItemClickListener(this);
@@ -115,7 +122,18 @@
 
     private void getData() {
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        if (pageIndex == 1) {
+            loadedPage = 0;
+        }
+        if (searchKey == null) {
+            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("keyWord", searchKey);
+            // Uses the same request code 355 as the plain load, so onSuccess handles both the
+            // same way.
+            _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
+        }
     }
 
     @Override
@@ -146,8 +164,7 @@
         if (355 == requestCode) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
-                // With page 1 the old rows are dropped, so each reply replaces the list instead of
-                // appending to it.
+                // Page 1 replaces the list; the rows of later pages are appended to it.
                 if (pageIndex == 1) {
                     checkId.clear();
                     checklist.clear();
@@ -155,13 +172,23 @@
                 // The data field is parsed as a JSON object whose "rows" array gives each status's
                 // id and name.
                 JSONObject json = JSON.parseObject(object.getString("data"));
+                // A page past the last one may carry no rows at all; the list then stays as it is.
+                if (pageIndex > 1 && (json == null || json.getJSONArray("rows") == null)) {
+                    return;
+                }
                 JSONArray array = json.getJSONArray("rows");
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    checkId.add(o.getIntValue("id"));
+                    int id = o.getIntValue("id");
+                    // A later page may repeat rows that are already listed.
+                    if (pageIndex > 1 && checkId.contains(id)) {
+                        continue;
+                    }
+                    checkId.add(id);
                     checklist.add(o.getString("name"));
+                    loadedPage = pageIndex;
                 }
-                // A new adapter is set on every reply, built over the same checklist instance that
+                // A new adapter is set whenever rows were read, over the same checklist instance that
                 // was just refilled.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
             } else {
